The up-limit dialog spells out the same rule, "show this text if its field has content, hide it otherwise", separately for eleven text views. It also repeats the "is there cat-coin info" test in the show trace, the click trace and the button action. Adding a line or event means copying a block, and a slip leaves a stale view or a wrong event. Please state each rule once and have all these places rely on it. Nothing a user or caller notices may change: same texts, same markup handling, same struck-through price, same trace events, same button behaviour.

The dialog's job is to turn a NobleUpLimitPackageVo into a set of visible or hidden lines, and most of the code that does this is one idea written out again and again. For the title, the noble line, the video line, the two next-noble lines, the button and the bottom link, the code tests the field with StringUtils.isEmpty, sets the view VISIBLE and fills it, or sets it GONE. The cat-coin title, content, current price and old price repeat that shape four more times.

Nothing is wrong with the outcome today. The weakness is that each block names its view at least three times and its getter twice, and nothing ties those names together. A copied block that tests one field and fills from another, or hides the wrong view in its else branch, compiles cleanly and only shows up with a particular package. Eleven copies also bury the few lines that really do something different.

There are two real differences among them. Four lines, the noble, video, money and number ones, pass their text through Html.fromHtml, while the rest set it as it is. The old cat-coin price also gets a strike-through flag and has anti-aliasing switched on again, because setFlags replaces every paint flag. I want those two exceptions to stand out once the common part is gone.

The second repetition is the cat-coin test. The show trace and the click trace each run a two-armed condition that checks the package for null twice and getCatCoinDesc() once per arm. The button action then asks a third time, in its own wording, whether there is a package with cat-coin info. These three have to agree, since a click logged as "cat" should belong to a button that takes the cat-coin path, yet today they agree only because somebody wrote them consistently.

For the text rule I settle on a small helper that sets the visibility from the raw string and reports whether there is anything to show. On top of it sit one method that fills plain text and one that fills parsed markup. The call sites then read as a list of view and field pairs, and the choice between plain and markup is visible in the method name at each line.

I consider a single method with a boolean for markup and decide against it, because a bare true at the end of four calls says little to a reader. I also consider parsing the markup first and passing the result to one common method. That would be shorter, but it would move the emptiness test onto the parsed content, which is not what the present code tests.

That distinction matters for a field such as "<b></b>". Under the present lines the string is not empty, so the noble view becomes VISIBLE and receives parsed text with no characters in it. With the new lines the raw string is still what gets tested, so the view is VISIBLE with the same blank content. Testing the parsed value would make it GONE and shift the layout, which is a behaviour change nobody asks for here.

An ordinary case behaves the same way. If getTitle() returns "Limit reached" and getBottomDesc() returns an empty string, today the title view is VISIBLE with that text and the bottom view is GONE without its text being touched. The new calls give the same pair of results, because the text is only set when the helper reports content. Visibility is still set before the text, in the same order of views.

The struck-through price cannot go through the plain fill method alone, because its paint flags are set only when there is a price. For that view I use the visibility helper directly as the condition and leave the fill, the flag and the anti-aliasing lines in the body. With a price of "99" the view is shown and struck through, and with an empty price it is hidden and its paint is left alone, both as now.

For the cat-coin test I add one private accessor that returns the cat-coin info, or null when either the package or the info is missing. The trace method takes the guide event and the cat event and picks between them through that accessor. It needs its own null check on the package first, since with no package neither event is sent today, and the accessor alone would make a missing package look like a guide package.

I keep both event names as full literals at the call sites instead of building them from a prefix and a suffix. They are reporting keys, and someone searching for bjob_nobi_uplimit_cat_click should still find it where the click happens. With cat-coin info present, opening sends bjob_nobi_uplimit_cat_show and tapping the button sends bjob_nobi_uplimit_cat_click, each with type as the extra value, and without it the guide counterparts go out.

The button action currently receives the package as a parameter that hides the field of the same name, and its only argument is that field. Once the accessor exists the parameter has no purpose, so I drop it and take the cat-coin info into a local. The package id and the gift type are then read from the same object the condition has just tested. The id is still parsed inside the try, so an unparsable value is still swallowed there and leaves the id at 0, and a missing package still falls to the else branch.

The check that hides the whole cat-coin area stays as it is. It sits inside the filling code, where the package is already dereferenced line after line, and it guards the fill of the four coin views. JobNobleDialogUtil opens the dialog through JobUpLimitDialog.show with an icon type, an up-limit package and a type, and everything I touch is private or inside existing overrides, so that call keeps compiling and behaving as before. One assumption deserves a look when compiling: the title field is an IMTextView, and the helpers take a TextView, which it probably extends.

A test should pin the outcomes and not the helpers. It should cover a package with every field filled, one with every field empty, and one whose markup field parses to nothing, checking visibility and text for each view. For the events it should check a package with cat-coin info, one without, and no package at all, on both opening and tapping. The old price should be checked for the strike-through flag when present, since that is the one view whose treatment goes beyond text and visibility.

@@ -95,11 +95,7 @@
         initViewData();
         // Exactly one show event is traced when the package is non-null: "guide" without cat-coin
         // info, "cat" with it.
-        if (nobleUpLimitPackageVo != null && nobleUpLimitPackageVo.getCatCoinDesc() == null) {
-            ZCMTrace.trace(pageInfo(), "bjob_nobi_uplimit_guide_show", type);
-        } else if (nobleUpLimitPackageVo != null && nobleUpLimitPackageVo.getCatCoinDesc() != null){
-            ZCMTrace.trace(pageInfo(), "bjob_nobi_uplimit_cat_show", type);
-        }
+        tracePackageEvent("bjob_nobi_uplimit_guide_show", "bjob_nobi_uplimit_cat_show");
     }
 
     private void initView() {
@@ -127,6 +123,47 @@
         bottomTv.setOnClickListener(this);
     }
 
+    /**
+     * 猫币引导信息，无套餐或无猫币引导信息时返回 null
+     */
+    private NobleCatCoinDescVo getCatCoinDesc() {
+        return nobleUpLimitPackageVo == null ? null : nobleUpLimitPackageVo.getCatCoinDesc();
+    }
+
+    /**
+     * 埋点：无猫币引导信息时上报 guideEvent，有则上报 catEvent，无套餐时不上报
+     */
+    private void tracePackageEvent(String guideEvent, String catEvent) {
+        if (nobleUpLimitPackageVo == null) {
+            return;
+        }
+        ZCMTrace.trace(pageInfo(), getCatCoinDesc() == null ? guideEvent : catEvent, type);
+    }
+
+    /**
+     * Shows the view when the raw text is non-empty and hides it otherwise.
+     *
+     * @return true when there is text to show
+     */
+    private boolean showIfNotEmpty(TextView view, String text) {
+        boolean hasText = !StringUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private void bindText(TextView view, String text) {
+        if (showIfNotEmpty(view, text)) {
+            view.setText(text);
+        }
+    }
+
+    private void bindHtml(TextView view, String html) {
+        // Visibility follows the raw string, not the parsed content.
+        if (showIfNotEmpty(view, html)) {
+            view.setText(Html.fromHtml(html));
+        }
+    }
+
     private void initViewData() {
         if ("0".equals(iconType)) {
             tipIcon.setImageResource(R.drawable.job_overflow_icon);
@@ -140,50 +177,13 @@
         }
         // The title and the button text are set as plain text. The noble, video and money lines go
         // through Html.fromHtml, so those fields may carry markup.
-        if (!StringUtils.isEmpty(nobleUpLimitPackageVo.getTitle())) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(nobleUpLimitPackageVo.getTitle());
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(nobleUpLimitPackageVo.getCurrentNoble())) {
-            currentNobleTv.setVisibility(View.VISIBLE);
-            currentNobleTv.setText(Html.fromHtml(nobleUpLimitPackageVo.getCurrentNoble()));
-        } else {
-            currentNobleTv.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(nobleUpLimitPackageVo.getVideoNumer())) {
-            videoNumberTv.setVisibility(View.VISIBLE);
-            videoNumberTv.setText(Html.fromHtml(nobleUpLimitPackageVo.getVideoNumer()));
-        } else {
-            videoNumberTv.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(nobleUpLimitPackageVo.getNextNobleMoney())) {
-            nextNobleMoneyTv.setVisibility(View.VISIBLE);
-            nextNobleMoneyTv.setText(Html.fromHtml(nobleUpLimitPackageVo.getNextNobleMoney()));
-        } else {
-            nextNobleMoneyTv.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(nobleUpLimitPackageVo.getNextNobleNumer())) {
-            nextNobleNumerTv.setVisibility(View.VISIBLE);
-            nextNobleNumerTv.setText(Html.fromHtml(nobleUpLimitPackageVo.getNextNobleNumer()));
-        } else {
-            nextNobleNumerTv.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(nobleUpLimitPackageVo.getBtnDesc())) {
-            btnTv.setVisibility(View.VISIBLE);
-            btnTv.setText(nobleUpLimitPackageVo.getBtnDesc());
-        } else {
-            btnTv.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(nobleUpLimitPackageVo.getBottomDesc())) {
-            bottomTv.setVisibility(View.VISIBLE);
-            bottomTv.setText(nobleUpLimitPackageVo.getBottomDesc());
-        } else {
-            bottomTv.setVisibility(View.GONE);
-        }
+        bindText(titleTv, nobleUpLimitPackageVo.getTitle());
+        bindHtml(currentNobleTv, nobleUpLimitPackageVo.getCurrentNoble());
+        bindHtml(videoNumberTv, nobleUpLimitPackageVo.getVideoNumer());
+        bindHtml(nextNobleMoneyTv, nobleUpLimitPackageVo.getNextNobleMoney());
+        bindHtml(nextNobleNumerTv, nobleUpLimitPackageVo.getNextNobleNumer());
+        bindText(btnTv, nobleUpLimitPackageVo.getBtnDesc());
+        bindText(bottomTv, nobleUpLimitPackageVo.getBottomDesc());
         
         if (nobleUpLimitPackageVo.getCatCoinDesc() == null) { // 无猫币引导信息时隐藏引导文案区域
             guidecCoinView.setVisibility(View.GONE);
@@ -194,33 +194,15 @@
         // Only reached when cat-coin info exists, because the null case returned above after
         // hiding the area.
         NobleCatCoinDescVo catCoinDesc = nobleUpLimitPackageVo.getCatCoinDesc();
-        if (!StringUtils.isEmpty(catCoinDesc.getCoinTitle())) { // 标题
-            coinTitleTv.setVisibility(View.VISIBLE);
-            coinTitleTv.setText(catCoinDesc.getCoinTitle());
-        } else {
-            coinTitleTv.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(catCoinDesc.getCoinContent())) { // 内容
-            coinContentTv.setVisibility(View.VISIBLE);
-            coinContentTv.setText(catCoinDesc.getCoinContent());
-        } else {
-            coinContentTv.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(catCoinDesc.getCoinCurrentPrice())) { // 金额
-            coinCurrentPriceTv.setVisibility(View.VISIBLE);
-            coinCurrentPriceTv.setText(catCoinDesc.getCoinCurrentPrice());
-        }  else {
-            coinCurrentPriceTv.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(catCoinDesc.getCoinPrice())) { // 划线金额
-            coinPriceTv.setVisibility(View.VISIBLE);
+        bindText(coinTitleTv, catCoinDesc.getCoinTitle()); // 标题
+        bindText(coinContentTv, catCoinDesc.getCoinContent()); // 内容
+        bindText(coinCurrentPriceTv, catCoinDesc.getCoinCurrentPrice()); // 金额
+        if (showIfNotEmpty(coinPriceTv, catCoinDesc.getCoinPrice())) { // 划线金额
             coinPriceTv.setText(catCoinDesc.getCoinPrice());
             // setFlags replaces all paint flags with the strike-through flag, so anti-aliasing has
             // to be set again on the next line.
             coinPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             coinPriceTv.getPaint().setAntiAlias(true);//抗锯齿
-        } else {
-            coinPriceTv.setVisibility(View.GONE);
         }
     }
 
@@ -234,12 +216,8 @@
                 dismiss();
                 // The dialog is dismissed before the click is traced and handled, so any later
                 // error message shows after it has closed.
-                if (nobleUpLimitPackageVo != null && nobleUpLimitPackageVo.getCatCoinDesc() == null) {
-                    ZCMTrace.trace(pageInfo(), "bjob_nobi_uplimit_guide_click", type);
-                } else if (nobleUpLimitPackageVo != null && nobleUpLimitPackageVo.getCatCoinDesc() != null){
-                    ZCMTrace.trace(pageInfo(), "bjob_nobi_uplimit_cat_click", type);
-                }
-                upLimitClick(nobleUpLimitPackageVo);
+                tracePackageEvent("bjob_nobi_uplimit_guide_click", "bjob_nobi_uplimit_cat_click");
+                upLimitClick();
                 break;
             case R.id.up_limit_bottom_tv:
                 dismiss();
@@ -252,13 +230,14 @@
     /**
      * 点击按钮行为
      */
-    private void upLimitClick(NobleUpLimitPackageVo nobleUpLimitPackageVo) {
-        if (nobleUpLimitPackageVo != null && nobleUpLimitPackageVo.getCatCoinDesc() != null) {
+    private void upLimitClick() {
+        NobleCatCoinDescVo catCoinDesc = getCatCoinDesc();
+        if (catCoinDesc != null) {
             Long packageId = 0L;
             try {
                 // getPackageId() is parsed as a Long. Any exception, such as a non-numeric string,
                 // leaves packageId at 0.
-                packageId = Long.valueOf(nobleUpLimitPackageVo.getCatCoinDesc().getPackageId());
+                packageId = Long.valueOf(catCoinDesc.getPackageId());
             } catch (Exception e) {
                 // 不做处理
             }
@@ -268,7 +247,7 @@
                 return;
             }
             //购买套餐
-            isNobleGuideAuth(packageId,nobleUpLimitPackageVo.getCatCoinDesc().getGiftType());
+            isNobleGuideAuth(packageId,catCoinDesc.getGiftType());
         } else {
             // Without cat-coin info the button behaves like the bottom link and opens the spread
             // selection page.
